Restoring the typed address takes a local variable and a null check just to say "keep the current value when nothing was saved". The "address" key is also written out separately in saving and in restoring. The address state handling should read as one plain statement per direction, with both sides sharing one key.

Today `restoreState` reads `savedState.getString("address")` into a local that shadows the field. It then copies that local into `this.address` only when it is non-null. `saveState` writes the field back under its own literal "address". The shadowing makes it easy to misread which `address` is meant. The hand-written null check only reproduces what `Bundle` already offers. Because the key is typed twice, the two methods could drift apart without the compiler noticing.

`Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when a null is stored under it. Passing the current field as the default therefore gives exactly the behaviour the comment describes, in one assignment with no local. I prefer this to an `Optional` or a ternary because it is the platform's own idiom for "value or fallback" on a bundle. A single private constant for the key removes the duplicated literal. Its value stays "address", so bundles saved before this change still restore. The fragment also writes `outState.putString("address", presenter.address)` with the same literal, so the stored format must not change.

Take a presenter whose `address` is "Main St 5". If the restored bundle has no "address" entry, the present code gets null from `getString`, skips the assignment and keeps "Main St 5". The new code gets "Main St 5" back as the default. If the bundle was saved while the address was still null, `putString` stored null. Both versions then leave the field unchanged. If the bundle holds "Oak Rd 2", both versions set the field to "Oak Rd 2".

Nothing outside these two methods reads the key, so no caller changes. The comment above the restore still holds and stays. A test should cover all three cases: a bundle without the key, with an explicit null, and with a real value. It should assert that only the last one replaces the field, and that `saveState` followed by `restoreState` on a fresh presenter round-trips the address.

@@ -45,6 +45,9 @@
     public InspectionPayload request;
     public String address;
 
+    /** Bundle key under which the typed address is saved and restored. */
+    private static final String STATE_ADDRESS = "address";
+
     public AddOrderToQueuePresenter(InspectionRepository dataSource,
                                     ResultRouter resourceProvider) {
         this.dataSource = dataSource;
@@ -54,15 +57,12 @@
     @Override
     public final void restoreState(Bundle savedState) {
         // A missing saved address keeps the current value.
-        String address = savedState.getString("address");
-        if (address != null) {
-            this.address = address;
-        }
+        address = savedState.getString(STATE_ADDRESS, address);
     }
 
     @Override
     public final void saveState(Bundle state) {
-        state.putString("address", address);
+        state.putString(STATE_ADDRESS, address);
     }
 
     @Override
